The agent service keeps an ongoing notification up for as long as it runs, but that notification can only open the app. Someone who has finished with the agent has no way to end it from the notification, and the service is sticky, so it tends to come back after being killed. Please give the notification a "Stop" button that ends the service, and with it the debug bridge, without opening the app. A service stopped this way should stay stopped until it is started again. Normal starts, and restarts by the system after a kill, should behave as they do now.

The notification is built with a text, a small icon, a content intent and `setOngoing(true)`, and then goes straight to `build()`. It carries no action, so the only thing a tap can do is fire `openIntent`. The service is meant to outlive the screen that started it, and the notification is the one piece of it that the user always has at hand. That makes it the natural place for an off switch.

The receiving side has a gap too. `onStartCommand` returns `START_STICKY` whatever arrives, and its own comment says that the intent is ignored. Even if a button sent something to the service today, nothing would tell that delivery apart from an ordinary start. So the work has two halves: the notification has to send a recognisable request, and `onStartCommand` has to act on it.

The companion already has a `stop` helper for callers that hold a `Context`, but a notification button needs a `PendingIntent`, which cannot call a Kotlin function. One alternative is a broadcast receiver that calls that helper, but this means another component to register for a single button. Routing through an activity would bring the app to the front, which is exactly what the user wants to avoid. A `PendingIntent.getService` aimed at this same class needs no new component and reaches the running instance through `onStartCommand`, so I choose that.

The request is marked by an action string, `"stop_agent"`, held in a private constant. The intent names the class explicitly, so the string is only ever compared inside this service and needs no package prefix. I use the immutable and update-current flags, since nothing has to be filled in at send time. For the button I use `NotificationCompat.Action.Builder`, which comes with the `NotificationCompat` import the file already relies on, together with a stock platform icon.

For the stop itself I prefer `stopSelf(startId)` to the version without an argument. `MainActivity` calls `AgentForegroundService.start(this)`, so a tap on the button and a fresh launch of the app can land close together. If the tap is delivered with id 2 while a start with id 3 is already queued, `stopSelf(2)` leaves the service running and the later start wins, which matches what the user did last. With no newer start, the service is destroyed and the platform takes its foreground notification down, so I do not remove that separately. According to the header comment, `onDestroy` stops the bridge, so ending the service is enough to end that as well.

Two deliveries show the difference. The start from `MainActivity` probably arrives with a null action, as it comes from the companion helper; it gives `START_STICKY` now and still does afterwards, because null does not equal `"stop_agent"`. An intent with action `"stop_agent"` and id 2 gives `START_STICKY` under the present code and the service carries on. Under the new code it calls `stopSelf(2)` and returns `START_NOT_STICKY`, so a kill in the short gap before destruction does not lead to a sticky restart.

The null intent needs care. When the system recreates a sticky service it can pass null, so the check is written as `intent?.action` and falls through to the normal path. There is also a narrow case where a tap is handled just after the service has gone: the platform then creates it anew, `onCreate` runs, and the stop follows at once. That is a brief flicker and it ends in the right state, so I accept it. The comment about the intent being ignored becomes false and has to be reworded, and the header should mention the new way to end the service.

A test should pin down three things in `onStartCommand`: a null intent and an intent without an action both return `START_STICKY` and leave the service running, while the stop action returns `START_NOT_STICKY` and stops it. A further check on the posted notification should find exactly one action, titled "Stop", whose intent targets the service. The case of a stop followed by a newer start is worth covering too, because swapping in a plain `stopSelf()` would break it silently.

@@ -2,7 +2,9 @@
  * Runs as an Android foreground service that keeps an ongoing, low-importance notification up and,
  * when the application is a MethingsApp, owns a DebugBridgeServer for its lifetime. onCreate
  * creates the channel, posts the notification and then starts the bridge. onDestroy stops the
- * bridge. Callers use the companion's start and stop helpers to launch or end it.
+ * bridge. Callers use the companion's start and stop helpers to launch or end it. The user can
+ * also end it with the notification's Stop button, which comes back to onStartCommand as an
+ * intent carrying ACTION_STOP.
  */
 package jp.dordenex.methings.service
 
@@ -52,8 +54,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // START_STICKY asks the system to recreate the service after it is killed. The intent is
-        // ignored, so all setup lives in onCreate.
+        if (intent?.action == ACTION_STOP) {
+            // Passing startId keeps the service alive when a newer start is already queued behind
+            // this request, so the latest thing the user asked for wins.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // START_STICKY asks the system to recreate the service after it is killed. It may then
+        // pass a null intent, so nothing but the stop request is read from it and all setup lives
+        // in onCreate.
         return START_STICKY
     }
 
@@ -83,12 +92,33 @@
             .setSmallIcon(android.R.drawable.ic_menu_compass)
             .setContentIntent(openIntent)
             .setOngoing(true)
+            .addAction(buildStopAction())
             .build()
+    }
+
+    /**
+     * The button goes straight to this service rather than through an activity, so stopping the
+     * agent does not bring the app to the front.
+     */
+    private fun buildStopAction(): NotificationCompat.Action {
+        val stopIntent = Intent(this, AgentForegroundService::class.java).setAction(ACTION_STOP)
+        val pendingStop = PendingIntent.getService(
+            this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "Stop",
+            pendingStop
+        ).build()
     }
 
     companion object {
         private const val CHANNEL_ID = "methings_agent_channel"
         private const val NOTIFICATION_ID = 1001
+
+        // Only sent in intents that name this class explicitly, so it needs no package prefix.
+        private const val ACTION_STOP = "stop_agent"
 
         fun start(context: Context) {
             val intent = Intent(context, AgentForegroundService::class.java)
